The color picker gives no feedback about which color is in use. Every swatch looks the same before and after a tap, so users can't tell what they picked. The screen that opens the picker also has no way to mark an existing color as current when it is shown again.

The adapter should keep one current color and make that swatch stand out from the rest, including after rows are recycled while scrolling. Tapping a swatch should make it the current one and still report the tap as today. When nothing is current, the list should look exactly as it does now.

Today the adapter is stateless beyond its colors array and listener. Binding paints the swatch's ImageView with a ColorBackgroundDrawable and stores the color string as the row's tag. onClick reads that tag back and forwards it to the OnColorClickListener, or drops the click if no listener has been set. No part of the adapter remembers a click, so nothing in the rendering can reflect one. The text-color picker in the editor builds this adapter from a colors array and registers a listener, and that is all. Whatever the user taps disappears visually the moment the finger lifts.

I want the adapter to own a single selected color. It should expose that color so the hosting screen can read it, set it (for example to restore the current text color when the picker is shown again), and clear it. The natural key is the color string itself rather than a position. The row tag already carries the string, and onClick already works from the tag alone. A position would need a lookup back through the holder, which is exactly what the header comment says the design avoids. Keying on the string keeps that property. I compare with equalsIgnoreCase because "#ff0000" and "#FF0000" parse to the same color and should count as the same selection. If the array happens to contain the same color twice, both rows light up. Since they are indistinguishable swatches, that seems right.

For the visual, I don't want to depend on anything in the item layout that I can't guarantee. Calling setSelected on the row view is cheap, and it lets a layout with a state-list background react if it has one. On its own, though, it may show nothing. So I also scale the swatch image itself: the selected swatch stays at full size and every other swatch shrinks to a fixed fraction, UNSELECTED_SCALE of 0.8f. Shrinking the others avoids the clipping I'd risk by enlarging the selected one inside its row. setScaleX and setScaleY are API 11. The file already branches only at JELLY_BEAN, so the app's floor is well above that.

One requirement is that nothing changes when there is no selection. If the scale rule were only "not selected means shrink", then a fresh adapter, or a selected color that isn't in the array, would shrink every swatch. So I keep a flag, selectionInList, that is true only when the selected color matches at least one entry. Binding shrinks a row only when that flag is set and the row itself isn't the selected one. The flag is computed once per selection change by scanning the array, not on every bind.

Recycling is the main edge case. A view that showed the selected swatch at full size will be rebound to some other color. So every bind has to write all three values (the selected state, scaleX and scaleY) unconditionally, just as the existing comment explains for the tag. I'll extend that comment rather than add a second one.

For notification I considered rebinding only the old and new selected rows. But moving between "no selection" and "some selection" changes the scale of every row, and so does selecting a color that is absent from the list. Handling those cases separately adds branches for little gain on a short list of swatches. So any real change of selection calls notifyDataSetChanged. Setting the same color again, case-insensitively, returns without a refresh but still stores the new string.

In onClick, the selection moves to the tapped color first and the listener is called afterwards. A listener that calls getSelectedColor then sees the new value, and one that wants to veto the choice can call setSelectedColor or clearSelection itself. The selection also moves when no listener is registered yet. The swatch feedback is the adapter's own concern, so that click is not completely dropped any more. I'll reword the comment there so it only claims that such clicks are not forwarded. The listener still receives the same view and the same string it gets today. I read the tag once into a local instead of casting twice. The header comment also needs a sentence about the selection so it stays accurate.

Take colors {"#FF0000", "#00FF00", "#0000FF"}. Currently, tapping the second row draws all three swatches identically before and after, and the listener receives "#00FF00". With the new lines, the same tap sets selectedColor to "#00FF00" and selectionInList to true. Row 1 binds with setSelected(true) and scale 1f, rows 0 and 2 bind with setSelected(false) and scale 0.8f, and the listener still receives "#00FF00".

Second case: the host calls setSelectedColor("#123456"), which isn't in the array. selectionInList becomes false, so all three rows bind at scale 1f and none is selected. The screen looks as it does today, and getSelectedColor still returns "#123456" for the host to use.

Nothing in the constructor or setListener changes, so the editor's construction and listener registration compile and behave as before. The one thing a user will notice is the highlighted swatch after a tap.

Tests should pin down a few things:
- With no selection, every bound image has scale 1 and no row is selected.
- After a simulated click on a row, that row's image is at 1 and the others are at 0.8, and the listener receives the tag string.
- The selection still moves when no listener is set.
- setSelectedColor with a differently cased equal string counts as the same selection.
- An absent color leaves all swatches at full size.
- clearSelection restores the initial look.
- A recycled holder rebound to another position drops its previous selected state.

@@ -3,6 +3,9 @@
  * ColorBackgroundDrawable built from the parsed color. Binding stores the color string as the row
  * view's tag. The adapter itself is the click handler for every row: it reads that tag back and
  * forwards it to the registered OnColorClickListener, so no position lookup is needed.
+ * The adapter also tracks one selected color (keyed by its string, compared case-insensitively);
+ * a click makes the clicked color selected, and while a listed color is selected every other
+ * swatch is drawn smaller so the current choice stands out.
  */
 package com.galvitra.maker.adapter;
 
@@ -19,7 +22,11 @@
 import com.galvitra.maker.util.ColorBackgroundDrawable;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> implements View.OnClickListener {
+    private static final float UNSELECTED_SCALE = 0.8f;
     private OnColorClickListener listener = null;
+    private String selectedColor = null;
+    // True only when selectedColor matches at least one entry; otherwise no swatch is shrunk.
+    private boolean selectionInList = false;
     private String[] colors;
 
 
@@ -39,6 +46,42 @@
     }
 
     /**
+     * Marks the given color as selected, or clears the selection when color is null. Setting a
+     * color equal (ignoring case) to the current one does not refresh the list.
+     */
+    public void setSelectedColor(String color) {
+        boolean unchanged = this.selectedColor == null ? color == null
+                : this.selectedColor.equalsIgnoreCase(color);
+        this.selectedColor = color;
+        if (unchanged) {
+            return;
+        }
+        this.selectionInList = false;
+        if (color != null) {
+            for (String entry : this.colors) {
+                if (entry.equalsIgnoreCase(color)) {
+                    this.selectionInList = true;
+                    break;
+                }
+            }
+        }
+        // Entering or leaving a selection changes the size of every swatch, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    public void clearSelection() {
+        setSelectedColor(null);
+    }
+
+    private boolean isSelected(int position) {
+        return this.selectedColor != null && this.colors[position].equalsIgnoreCase(this.selectedColor);
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
      * entry must be a valid color string such as "#FF0000".
      */
@@ -53,9 +96,14 @@
             holder.image.setBackground(new ColorBackgroundDrawable(Color.parseColor(this.colors[position])));
         }
 
-        // The tag is rewritten on every bind because recycled views move between positions, and
-        // onClick relies on it.
+        // The tag and the selection state are rewritten on every bind because recycled views move
+        // between positions; onClick relies on the tag.
         holder.itemView.setTag(this.colors[position]);
+        boolean selected = isSelected(position);
+        holder.itemView.setSelected(selected);
+        float scale = (!this.selectionInList || selected) ? 1f : UNSELECTED_SCALE;
+        holder.image.setScaleX(scale);
+        holder.image.setScaleY(scale);
     }
 
     @Override
@@ -68,10 +116,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before setListener has been called are dropped.
+        String color = (String) view.getTag();
+        // The selection moves first so a listener sees the new value and may override it.
+        setSelectedColor(color);
+        // Clicks that arrive before setListener has been called still move the selection but are
+        // not forwarded.
         if (listener != null) {
 
-            listener.onItemClick(view,(String) view.getTag());
+            listener.onItemClick(view, color);
         }
     }
 
